Reloading the list of numbers throws away the user's choice. Someone who taps a number and then pulls to refresh finds the first number selected again, and the confirmation only asks whether to buy a number, so a different one is easily bought by mistake.

A number the user has tapped should stay selected through a reload. If it only turns up on a later page, it should become selected again when that page loads. The confirmation should state the number being bought. After a successful purchase, the selection should return to the first item as it does today.

The selection lives only in the `isSelectBase` flag of the `DataInfoBean` objects in `mList`. When a first page arrives, `initViewData` sets `mList[0].isSelectBase = true` without asking whether the user had chosen anything. A reload delivers new bean objects, so the flag on the old ones is probably gone with them. The default is sensible on the first load, but it is wrong once the user has tapped something.

The cause is that nothing distinguishes a default selection from a deliberate one, and nothing outlives the beans. I therefore want to remember the tapped item's `goodsId` in the fragment, in a nullable `pickedGoodsId`. Null means that the user has not tapped anything and that any selection is only the default. The id is a better key than the list position, because a reload can reorder the rows or drop some of them. It is probably also what the purchase request sends, but that use lies further inside the confirm handler and this change does not touch it.

An alternative would be to read the selected bean from `mList` just before a reload replaces the list. That needs no extra field, but it fails for a number on a later page. The reloaded first page would not contain it, the default would take over, and the next reload would preserve that default as if the user had chosen it. Asking for a larger first page would also find the number, but it would disturb the paging, so I leave the requests alone.

Take a first page with `goodsId` values 11, 12 and 13, where the user taps 13 and then refreshes. Under the present lines the new first row, 11, gets the flag and 13 does not. With the remembered id, `updateSelection` finds 13 in the reloaded list and selects it. If nobody has tapped, `pickedGoodsId` is null, no bean matches, and 11 is selected as today.

Now suppose the user picked 25, which sits on the second page. After a refresh only 11, 12 and 13 are in `mList`, so the fallback selects 11 and buying still works without a tap. When the second page arrives with 25, `updateSelection` clears every flag and sets the one on 25. A later page without the pick gives a null target, because the fallback applies only when `isFirst` is true, and the current selection stays where it is.

That second case affects the adapter notification. `notifyItemRangeInserted` only announces the new rows, so row 11 would keep its highlight on screen after losing its flag. `updateSelection` therefore reports whether it moved the selection, and `initViewData` calls `notifyDataSetChanged` when it did. Ordinary later pages keep the cheaper range notification, and first pages keep the full redraw.

The tap handler needs some care with order. It returns early when the tapped item is already selected, yet tapping the default item is still a deliberate choice. I store the id before that return, so confirming 11 by tapping it makes 11 the pick, and a previously remembered 25 no longer takes the selection back when its page loads. Because the id is read when a response is processed, a tap made while a reload is still running is respected too.

Since a later page can now move the selection, the confirmation has to say what is being bought. The present text, "确定购买靓号吗？", is the same for every item. I put `goodNumber` into that sentence and keep the title "购买靓号" unchanged. The dialog is built from the bean selected at the moment of the tap on confirm, so its text describes that bean even if another page arrives while it is open.

After a successful purchase the pick has served its purpose. If it were kept and the server still listed the number, the screen would offer the same purchase again. `paySuccess` therefore sets `pickedGoodsId` to null before it calls `requestData(true)`, and the reload falls back to the first item, which is today's result. A cancelled or failed payment never reaches that line, so the user can try again with the same number. An empty first page yields a null target and selects nothing, just as the present `isNotEmpty` check does.

The pick lasts only as long as the fragment object, which is enough for a refresh. `LianghaoShangchengFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected. A test should pin down four things: a reload keeps a tapped item, a pick from the second page is restored with exactly one flag set, a tap on the default item replaces an older pick, and a successful payment returns the selection to the first row. The dialog text should be checked for the number as well.

@@ -192,7 +192,9 @@
                             return
                         }
 
-                        AppTipDialogFragment.newInstance("确定购买靓号吗？", "购买靓号")
+                        // The dialog names the number, since a reload or a later page can move the
+                        // selection to a row that is off screen.
+                        AppTipDialogFragment.newInstance("确定购买靓号${it.goodNumber}吗？", "购买靓号")
                                 .apply {
                                     mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                                         override fun onConfirmClick() {
@@ -320,11 +322,10 @@
         val position = mList.size
         mList.addAll(list)
 
-        // A fresh first page selects its first item by default, so confirm has a selection without
-        // a tap.
-        if (isFirst) {
-            if (mList.isNotEmpty())
-                mList[0].isSelectBase = true
+        // A first page is always redrawn in full. A later page only adds rows, unless it brought
+        // back the picked number and so took the selection away from an earlier row.
+        val isSelectMoved = updateSelection(isFirst)
+        if (isFirst || isSelectMoved) {
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(position, list.size)
@@ -342,6 +343,28 @@
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private val mList: ArrayList<DataInfoBean> = ArrayList()
+
+    /**
+     * goodsId of the number the user tapped, kept across reloads because each reload brings new
+     * beans. Null while nothing was tapped, when any selection is only the default one.
+     */
+    private var pickedGoodsId: Int? = null
+
+    /**
+     * Selects the picked number if it is in mList. Otherwise a first page falls back to its first
+     * item, so confirm has a selection without a tap, and a later page changes nothing. Returns
+     * true when the selection moved.
+     */
+    private fun updateSelection(isFirst: Boolean): Boolean {
+        val target = mList.firstOrNull { it.goodsId == pickedGoodsId }
+                ?: if (isFirst) mList.firstOrNull() else null
+        if (target == null || target.isSelectBase) return false
+        mList.forEach {
+            it.isSelectBase = false
+        }
+        target.isSelectBase = true
+        return true
+    }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
 
@@ -398,11 +421,14 @@
 
         }
 
-        // Single-selection rule: tapping the selected item does nothing; otherwise all flags are
-        // cleared and only the tapped item is set.
+        // Single-selection rule: tapping the selected item leaves the flags alone; otherwise all
+        // flags are cleared and only the tapped item is set.
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 val bean = list[position]
+                // Stored before the early return, so tapping the default item also counts as a
+                // pick and replaces an older one.
+                pickedGoodsId = bean.goodsId
                 if (bean.isSelectBase) return
                 list.forEach {
                     it.isSelectBase = false
@@ -583,8 +609,9 @@
         // Other subscribers learn of the purchase through the broadcast PaySuccessEvent.
         EventBusUtil.post(PaySuccessEvent())
 
-        // Reloading the first page also refreshes the balance and resets the selection to the
-        // first item.
+        // The picked number is bought, so the pick is forgotten. Reloading the first page then
+        // refreshes the balance and resets the selection to the first item.
+        pickedGoodsId = null
         requestData(true)
     }
 
